Offers can only be created with Arabic text: the request always sends an empty English name and description, so bilingual salons cannot publish English wording for a new offer. Callers should be able to supply both English texts optionally, while existing Arabic-only calls keep working unchanged.

The constructor builds the request body once, and it hard-codes `json.accumulate("NameE", "")` and `json.accumulate("DescriptionE", "")`. Whatever a screen collects, the English fields of an offer posted with code "109" are always empty. The body already carries those keys, so the server probably accepts English text there. The gap is that the client has no way to fill them.

I want to keep the existing eight-argument constructor exactly as callers use it today. So I am adding a second constructor that also takes `DescriptionE` and `NameE`, placed next to their Arabic counterparts, and the old constructor delegates to it with empty strings. Both have only String parameters, but one takes eight and the other ten, so no call becomes ambiguous. I prefer this to changing the existing signature, which would break every current call site. It is also better than adding setters after construction, because the body is built once in the constructor and setters would have to patch the JSON object afterwards.

For the edge cases, a null English text is sent as an empty string. A screen that has no English field can then pass null and still get the same body the Arabic-only path produces. I keep the keys always present, even when empty, rather than copying the optional-deadline trick that leaves the key out. That way the request shape the server receives today does not change. Nothing else in the task needs to change, since `onPostExecute` and `refreshOffers` do not depend on the body. The file's header comment says "The constructor builds the JSON body once", which becomes inaccurate with two constructors, so I update it.

Take an example. Today `new AddPromotion(descA, nameA, "5", ...)` sends `"NameE":""` and `"DescriptionE":""`, and it still does afterwards. The new form, `new AddPromotion(descA, nameA, "Haircut deal", "Spring offer", "5", ...)`, sends `"NameE":"Spring offer"` and `"DescriptionE":"Haircut deal"`. Passing null for both sends empty strings. A test should pin exactly these three cases, and also check that the deadline is still left out of the body when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Posts a new offer of a salon and, on success, clears the paged offers list and reloads it from
- * the first page. The constructor builds the JSON body once. onPreExecute shows the shared
+ * the first page. The constructors build the JSON body once; the shorter one sends empty English
+ * texts, the longer one also takes the English description and name. onPreExecute shows the shared
  * blocking progress dialog, doInBackground posts the body, and onPostExecute closes the dialog
  * before it either refreshes or shows a failure toast. DeletePromotionOfSalon reuses
  * refreshOffers.
@@ -26,13 +27,22 @@
 
     public AddPromotion(String DescriptionA, String NameA, String CompanyID, String PromotionPrice,
                         String PromotionOldPrice, String PromotionDeadline, String Discount, String ServiceCategoryID) {
+        this(DescriptionA, NameA, "", "", CompanyID, PromotionPrice, PromotionOldPrice, PromotionDeadline,
+                Discount, ServiceCategoryID);
+    }
+
+    // The English texts are optional: null or an empty string sends an empty value, the same body
+    // the Arabic-only constructor produces.
+    public AddPromotion(String DescriptionA, String NameA, String DescriptionE, String NameE, String CompanyID,
+                        String PromotionPrice, String PromotionOldPrice, String PromotionDeadline, String Discount,
+                        String ServiceCategoryID) {
         try {
             json.accumulate("Code", "109");
             json.accumulate("CompanyID", CompanyID);
             json.accumulate("NameA", NameA);
-            json.accumulate("NameE", "");
+            json.accumulate("NameE", NameE == null ? "" : NameE);
             json.accumulate("DescriptionA", DescriptionA);
-            json.accumulate("DescriptionE", "");
+            json.accumulate("DescriptionE", DescriptionE == null ? "" : DescriptionE);
             json.accumulate("PromotionImage", "");
             json.accumulate("Discount", Discount);
             json.accumulate("PromotionPrice", PromotionPrice);
